Loading calls in the base fragment go wrong when they arrive outside the life of its view. Calling showLoading() or dismissLoading(), or reading mLoadingHolder, before onCreateView fails with a bare lateinit error about binding that says nothing about loading. After onDestroyView, the same calls silently build a holder around the destroyed view's root, and that holder is then used for the next view, so its loading state never appears. Too early a call should fail with an IllegalStateException that names the fragment and says when calling is allowed. Late calls should do nothing, mLoadingHolder should then read as null, and the next view should get its own holder.

The getter of mLoadingHolder builds a holder whenever its field is null, and it asks nothing else. The default initLoadingHolder wraps binding.root, so the result depends entirely on what binding holds at the moment of the read. There are three situations: no view has been created yet, a view exists, or the last view has been destroyed. The getter treats all three alike, although only the middle one has a root worth wrapping.

The early case fails, but badly. binding is a lateinit property, so reading binding.root before onCreateView throws Kotlin's UninitializedPropertyAccessException. Its message only says that the property binding has not been initialized. The developer wrote showLoading() and never mentioned binding, so the text points at an implementation detail. It names neither the fragment nor the callback from which the call would have worked.

The late case is worse, because nothing fails at all. onDestroyView sets mLoadingHolder to null, but binding keeps pointing at the old layout. If a callback that is not tracked by disposable calls dismissLoading() afterwards, the getter finds null, wraps the old root and stores the new holder. The reset in onDestroyView is thereby undone. When onCreateView later assigns a fresh binding, the field is no longer null, so the stale holder is the one that gets used.

Take a fragment whose first view, A, is destroyed and later replaced by view B, with one late dismissLoading() in between. Today that call stores a holder around A's root. When initView for B calls showLoading(), the getter returns the holder for A, and the loading state is applied to a layout that is no longer on screen. B shows no indicator, and this lasts until B is destroyed in turn. With the new condition, the late call gets null from the getter and the safe call skips it. The showLoading() for B then finds a null field, builds a holder around B's root and uses it.

For the early case, suppose MineFragment called showLoading() from a callback that runs before its view exists. Today the result is the lateinit exception described above. Afterwards it is an IllegalStateException whose message begins with "MineFragment has no view for its loading holder yet" and goes on to say that the loading calls belong in initView() or later. Both are runtime exceptions, so an uncaught call still crashes. Only code that catches the lateinit exception by its exact type would notice a difference in control flow, and that is improbable.

I treat the two cases differently on purpose. A call before the first view is a mistake in the order of the code, and ignoring it would leave a developer wondering why no indicator appears. A call after the view is gone is an ordinary race with asynchronous work, which the author of the callback can hardly rule out. Throwing there would turn a harmless late result into a crash, and a harmless late result is what most of these calls are.

To tell the cases apart I need one piece of state, a private isViewDestroyed flag. It starts as false, becomes true in onDestroyView and returns to false in onCreateView once the new binding is assigned. Fragment's own getView() looks like a substitute, but it is null both before the first view and after the last one, which is exactly the distinction I need. It is also still null while onCreateView is running, although binding may already be set by then. One consequence is that a subclass overriding onCreateView has to go through super for the flag to be reset, which it already needs for binding to be assigned.

Making binding itself fail after onDestroyView is another possibility, and I decide against it. binding is public and fragments read it directly, so a late callback that sets text on an old view works harmlessly today and would begin to crash. The trouble lies with the cached holder, so the remedy stays with the holder. binding remains a lateinit property, and this::binding.isInitialized is enough to detect that no layout has been inflated yet.

The place of the early check matters as well. initLoadingHolder is protected and open, so a subclass may build its holder around something other than binding. If the check sat in the getter, such a subclass would be refused an early read that works for it today. Inside the default initLoadingHolder, the check guards only the code that really reads binding.root. The late rule does sit in the getter, because there the problem is a holder being cached across views, whatever it wraps.

In onDestroyView the flag has to be set before disposable is cleared. Disposing can run actions synchronously, for example a doFinally that calls dismissLoading(). If a holder already exists at that point, the getter still returns it, because the flag only prevents building, and the call reaches it as it does today. If none exists, nothing is built merely to be dropped when mLoadingHolder is set to null right afterwards. A holder that a caller assigns to the property itself is also still returned, since the getter only consults the flag when the field is null.

The comments need to follow the behaviour. The documentation of initLoadingHolder now states the exception and the span in which the property does not call it, and the note in onDestroyView explains the order. initView gets a description too, because the new message sends people there and should find its claim confirmed. showLoading() and dismissLoading() keep their bodies, since the safe call on mLoadingHolder already does the right thing once the getter can return null, but their contract is worth writing down.

A test should pin down four things. showLoading() on a fragment without a view throws IllegalStateException with the fragment's class name in the message. mLoadingHolder is null after onDestroyView, and a late dismissLoading() leaves it null. After the view is created again, the holder differs from the first one and wraps the new root. Finally, a subclass whose initLoadingHolder does not touch binding can still read mLoadingHolder before onCreateView.

@@ -18,15 +18,31 @@
 abstract class BaseViewBindingFragment<VB : ViewBinding> : Fragment(), SimpleImmersionOwner {
     lateinit var binding: VB
     val disposable: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * The loading holder for the current view, built on first read.
+     *
+     * After onDestroyView this is null unless a caller assigns a holder, because the only root
+     * left then belongs to the destroyed view. Once onCreateView has run again, the next read
+     * builds a holder for the new root. A read before the first onCreateView fails, see
+     * [initLoadingHolder].
+     */
     var mLoadingHolder: Gloading.Holder? = null
         get() {
-            if (field == null) field = initLoadingHolder()
+            // A holder built after onDestroyView would be kept and mistaken for the next view's.
+            if (field == null && !isViewDestroyed) field = initLoadingHolder()
             return field
         }
     /**
      * Each lifecycle override below calls super, then forwards to this proxy.
      */
     private val mSimpleImmersionProxy = SimpleImmersionProxy(this)
+
+    /**
+     * True from onDestroyView until onCreateView has set a new binding. It is false before the
+     * first onCreateView, so that a read that comes too early fails instead of being ignored.
+     */
+    private var isViewDestroyed = false
 
     abstract val getViewBinding: (LayoutInflater, ViewGroup?, Boolean) -> VB
 
@@ -36,6 +52,8 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         this.binding = getViewBinding(inflater, container, false)
+        // From here on a loading holder can be built again, now for the new root.
+        isViewDestroyed = false
         return this.binding.root
     }
 
@@ -44,6 +62,10 @@
         initView(savedInstanceState)
     }
 
+    /**
+     * Called from onViewCreated, when [binding] is set. Start loading here or later:
+     * [showLoading], [dismissLoading] and reads of [mLoadingHolder] fail before onCreateView.
+     */
     abstract fun initView(savedInstanceState: Bundle?)
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -58,8 +80,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Late callbacks must not build a holder for the destroyed view. The flag is set before
+        // clear(), because disposing can run callbacks that call dismissLoading(): those still
+        // reach a holder that exists, but cannot build a new one.
+        isViewDestroyed = true
         // Subscriptions end with the view, not the fragment. The cleared container is reused if
-        // the view is created again, and the loading holder is made anew for the new root.
+        // the view is created again, and the first read of mLoadingHolder after that makes a
+        // holder for the new root.
         disposable?.clear()
         mLoadingHolder = null
     }
@@ -94,17 +121,36 @@
 
 
     /**
-     * This reads binding.root, so mLoadingHolder must not be read before onCreateView. It is built
-     * on first read and wraps the root of the view that is current then.
+     * Builds the holder on the first read of mLoadingHolder, around the root of the view that is
+     * current then. The property does not call this between onDestroyView and the next
+     * onCreateView.
+     *
+     * An override that does not use binding can also serve reads before onCreateView.
+     *
+     * @throws IllegalStateException before the first onCreateView, when there is no root to wrap
      */
     protected open fun initLoadingHolder(): Gloading.Holder {
+        check(this::binding.isInitialized) {
+            "${javaClass.simpleName} has no view for its loading holder yet. Call showLoading() " +
+                "and dismissLoading() or read mLoadingHolder from initView() or later, not " +
+                "before onCreateView() has set binding."
+        }
         return Gloading.getDefault().wrap(binding.root)
     }
 
+    /**
+     * Shows the loading state on the current view. After onDestroyView this does nothing, because
+     * a late callback has no view left to change. Before onCreateView it fails, see
+     * [initLoadingHolder].
+     */
     open fun showLoading() {
         mLoadingHolder?.showLoading()
     }
 
+    /**
+     * Ends the loading state on the current view. Outside the life of the view it behaves like
+     * [showLoading].
+     */
     open fun dismissLoading() {
         mLoadingHolder?.showLoadSuccess()
     }
